A tab can only be unwound one child at a time today: Back, or a child finishing, drops the newest child and shows the one before it. When a screen deep inside a tab wants to go straight back to an earlier screen, most often the tab's first one, it has no way to do that. The closest it gets is finishing itself, which only goes back one step. The tab controller should be able to take the tab back to any child still on its stack, or to its first child, in one call. The children it passes over should be closed as Back would close them.

The group keeps the ids of the children it started in `mIdList`, newest last. `startChildActivity` moves an id to the top and shows its window. `finishFromChild` handles one step back. If only one id is left it finishes the whole group. Otherwise it destroys the newest child through the `LocalActivityManager`, drops its id, and re-shows the previous child. To re-show it, it copies that child's intent with `FLAG_ACTIVITY_CLEAR_TOP` cleared, so the manager resumes the kept child instead of starting it again. `onBackPressed` finishes the top child, which leads into `finishFromChild`. Nothing in the class goes back more than one level at a time.

Callers already reach the group by casting `getParent()` to `TabGroupActivity` and calling `startChildActivity` or `removeActivityEntry`. A screen that wants to get back to the tab's home has two poor options. It can start the home child again, which with `CLEAR_TOP` creates it anew and moves its id to the top, leaving the screens in between alive and still on the stack. Or it can finish itself and rely on each parent finishing in turn, which does not happen.

I want two public operations on the group. `returnToChild(String Id)` closes every child above the given id and shows that child again. `returnToFirstChild()` does the same for the bottom of the stack, which is what a "home" or tab-reselect action needs. Both return a boolean so a caller can tell whether anything was possible.

The re-showing logic in `finishFromChild` is exactly what the new operation needs once it has unwound the stack. Copying it would duplicate the `CLEAR_TOP` subtlety in two places. So I move it into a private `showKeptChild(String Id)` helper, with the existing comment about `CLEAR_TOP`, and call it from both `finishFromChild` and `returnToChild`. In `finishFromChild` the behaviour stays the same: destroy the top child, drop its id, then show the id now at `index - 1`.

I could build `returnToChild` on repeated calls to `finishFromChild`, or on finishing each child and letting the framework call back. I reject both. Each step would re-show an intermediate child's window only to throw it away. Destroying each child directly with `destroyActivity(id, true)`, as `finishFromChild` already does for one child, then showing the target once, is simpler and leaves no intermediate windows. I also reject adding a "pop to root" flag to `startChildActivity`. Its documented meaning is that the child is started anew, and callers rely on that.

Here is the unwinding. `returnToChild` looks up the id with `indexOf`. If it is absent the method returns false and touches neither the stack nor the manager. If it is already on top there is nothing to close, so it returns true without re-showing anything. Otherwise it walks down from the top, destroying each child and removing its id, until the target is on top, then calls `showKeptChild`. Ids are unique on the stack because `startChildActivity` removes an id before adding it, so `indexOf` finds the single entry.

Take a home tab whose stack is HomeActivity, WhyhelpSharkActivity and a third child. Today, getting back to HomeActivity takes two Backs, each of which re-shows the child below it in turn. With the new method, `returnToChild("HomeActivity")` destroys the third child, then WhyhelpSharkActivity, leaves only HomeActivity on the stack, shows its kept window, and returns true. `returnToFirstChild()` does the same here, because HomeActivity is at index 0. `returnToChild("Unknown")` on the same stack returns false and all three children stay. On a group that has not started any child yet, `returnToFirstChild()` returns false instead of failing on `get(0)`.

`removeActivityEntry` drops an id without finishing its child, so the manager may still hold a child whose id is no longer on the stack. The new operation only destroys children whose ids are on the stack, the same rule `finishFromChild` follows, so it does not make this case worse. A caller that wants such an orphan closed still has to do it itself. The method can also be called by the child on top, which will then be destroyed while its own code is running. This is much like calling `finish()` from a click handler, but the caller should do nothing with its own views after the call.

Back from the first child still leaves the tab, because `onBackPressed` and `finishFromChild` keep their `index < 1` handling. Returning to the first child never finishes the group. It only unwinds down to it, which is what a home action wants. The class comment gets one sentence saying the tab can be taken straight back to an earlier child, so the documented contract matches the new methods.

A test should pin down a few things. After `returnToChild` on a middle id, the stack ends at that id and the children above it are gone from the manager. An unknown id returns false with the stack unchanged. An id already on top returns true without destroying anything. `returnToFirstChild` on an empty group returns false. One step through `finishFromChild` should still show the previous child resumed, not restarted, now through the shared helper.

@@ -12,7 +12,8 @@
 /**
  * The top controller of a tab: an ActivityGroup that shows one child activity at a time and keeps
  * the ids of the children it started, so that Back returns to the previous child and, from the
- * first child, leaves the tab.
+ * first child, leaves the tab. A tab can also be taken straight back to an earlier child, such as
+ * its first one, closing every child above it.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -48,6 +49,27 @@
 	}
 
 	/**
+	 * Finishes every child above the one with the given id and shows that child again. Returns
+	 * false, and changes nothing, when the id is not on the stack.
+	 */
+	public boolean returnToChild(String Id) {
+		int target = mIdList.indexOf(Id);
+		if (target < 0)
+			return false;
+		int index = mIdList.size() - 1;
+		if (target == index)
+			return true;
+		LocalActivityManager manager = getLocalActivityManager();
+		while (index > target) {
+			manager.destroyActivity(mIdList.get(index), true);
+			mIdList.remove(index);
+			index--;
+		}
+		showKeptChild(Id);
+		return true;
+	}
+
+	/**
 	 * A child that finishes is dropped, and the one before it is shown again; when the first child
 	 * finishes, the tab's group finishes too.
 	 */
@@ -61,12 +83,19 @@
 		}
 		manager.destroyActivity(mIdList.get(index), true);
 		mIdList.remove(index);
-		String previousId = mIdList.get(index - 1);
-		Activity previous = manager.getActivity(previousId);
+		showKeptChild(mIdList.get(index - 1));
+	}
+
+	/**
+	 * Shows again a child that the manager still keeps, resuming it instead of starting it anew.
+	 */
+	private void showKeptChild(String Id) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity kept = manager.getActivity(Id);
 		// Without CLEAR_TOP the manager resumes the kept child instead of starting it anew.
-		Intent previousIntent = new Intent(previous.getIntent());
-		previousIntent.setFlags(previousIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = manager.startActivity(previousId, previousIntent);
+		Intent keptIntent = new Intent(kept.getIntent());
+		keptIntent.setFlags(keptIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = manager.startActivity(Id, keptIntent);
 		setContentView(window.getDecorView());
 	}
 
@@ -86,4 +115,14 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Finishes every child above the first one and shows the first child again, as a home action
+	 * would. Returns false when the tab has not started a child yet.
+	 */
+	public boolean returnToFirstChild() {
+		if (mIdList.isEmpty())
+			return false;
+		return returnToChild(mIdList.get(0));
+	}
 }
